When a circle animates between its states, its radius, width and height move smoothly, but its color jumps to the final value on the first frame. A growing or shrinking dot therefore flashes to its new color while its shape has barely moved, and a reversal halfway through flips the color again. The color should travel with the shape, from whatever the circle has when the animation is built to the color of the chosen mode, and end on exactly the same colors as today. This must hold for every mode, and existing callers should need no changes.

In each branch of the switch, the three geometry values follow the same pattern: target minus start, times interpolatedTime, plus start. The color does not. Each branch assigns newColor a constant, #666666 for mode 1, #009688 for mode 2 and Color.GRAY for everything else, and interpolatedTime plays no part in it. The comment in mode 1 says as much: the color is set in full from the first frame. So the class animates three properties and switches the fourth, and that switch is the visible jump.

The cause is partly that there is nothing to interpolate from. The constructor records startRadius, startWidth and startHeight, but it never reads the circle's color. The first need is therefore a startColor taken at the same moment as the other start values. PinDialog and PinDialog2 build a fresh CircleAnimation for each dot and direction, so a snapshot in the constructor suits how the class is used. If an animation is built while an earlier one is still running, it picks up the blended color of the last frame and continues from there instead of jumping.

A packed color cannot be run through the width formula as one integer. Alpha, red, green and blue share the int, and scaling the whole number would carry fractions of one channel into the next and produce unrelated hues on the way. The four channels have to be split, stepped separately and packed again. Color already offers alpha, red, green, blue and argb for this, and the class imports it. The platform's ArgbEvaluator is an alternative, but it works on boxed objects and needs a cast, and I would still have to bound the fraction myself. A small private helper reads better beside the plain arithmetic already here.

Take a circle that has settled in mode 1, so its color is #666666, and is now sent to mode 2. At interpolatedTime 0 the present code already gives #009688, and it gives the same at 0.5 and at 1. With the blend, 0 gives #666666. At 0.5 red goes from 102 to 51, green from 102 to 126 and blue from 102 to 119, which is #337E77. At 1 the result is #009688, as now. The default branch behaves the same way: from #666666 toward Color.GRAY, which is #888888, the halfway color is #777777 where today it is already #888888.

The end value has to be exact, because a circle resting one shade off its intended color would be a regression. The channels are small integers, so at a fraction of 1 the difference plus the start gives the target channel exactly, and rounding leaves it alone. At 0 the start color comes back unchanged for the same reason. In between, Math.round picks the nearest step, which avoids the downward bias a plain cast to int would introduce.

Interpolators that overshoot need care. The geometry formulas accept a value such as 1.1 and simply stretch past the target, which is the point of such an interpolator. For a color it is harmful: going from red 102 to red 0 at 1.1 gives about -10, and a negative channel packed by Color.argb sets bits that belong to alpha. I limit the fraction to the range 0 to 1 for the color only and leave radius, width and height as they are, so any bounce in the shape survives.

Two consequences deserve to be known. An animation that is cancelled midway now leaves a blended color behind, where today it leaves the full target color; the shape is already left midway in that case, so the two become consistent. Also, a circle whose color was never set is probably 0, which is transparent black, and its first run would fade in from that. Whether Circle gives its color field an initial value still has to be checked, and so does that the field is a plain int, though it already accepts one here.

The constructor's signature, the meaning of mode and the target constants all stay, so the dialogs compile and behave as before apart from the fade. The constructor's doc comment should mention that the color is captured too, and the comment in mode 1 has to go, since it would become false.

A test should build an animation on a circle colored #666666, call applyTransformation in mode 2 with 0, 0.5 and 1, and expect #666666, #337E77 and #009688. It should do the same for mode 1 from #009688 and for an unlisted mode ending on Color.GRAY. One more case should pass 1.1 and expect exactly the target color while the width goes past its own target. A last one should build a second animation after a 0.5 step and check that its frame at 0 keeps the blended color.

@@ -19,13 +19,16 @@
     private float startWidth;
     private float startHeight;
     private float startRadius;
+    private int startColor;
     private int mode;
 
     /**
-     * Snapshots the start shape and the view's size here, so it should be built after layout; a
-     * view measured at 0 would make mode 1 grow toward zero.
+     * Snapshots the start shape, the start color and the view's size here, so it should be built
+     * after layout; a view measured at 0 would make mode 1 grow toward zero. Built while another
+     * animation is still running, it carries on from the shape and color of the last frame.
      */
     public CircleAnimation(Circle circle, int mode) {
+        this.startColor = circle.color;
         this.startRadius = circle.radius;
         this.startWidth = circle.width;
         this.startHeight = circle.height;
@@ -51,21 +54,21 @@
                 newRadius = (initialWidth - startRadius) * interpolatedTime + startRadius;
                 newWidth = (currentWidth - startWidth) * interpolatedTime + startWidth;
                 newHeight = (initialHeight - startHeight) * interpolatedTime + startHeight;
-                // The color is set in full from the first frame; only radius, width and height are
-                // interpolated.
-                newColor = Color.parseColor("#666666");
+                // The color takes the same step, but channel by channel, because a packed ARGB
+                // value cannot be scaled as one number.
+                newColor = blendColors(startColor, Color.parseColor("#666666"), interpolatedTime);
                 break;
             case 2:
                 newRadius = (0 - startRadius) * interpolatedTime + startRadius;
                 newWidth = (60 - startWidth) * interpolatedTime + startWidth;
                 newHeight = (10 - startHeight) * interpolatedTime + startHeight;
-                newColor = Color.parseColor("#009688");
+                newColor = blendColors(startColor, Color.parseColor("#009688"), interpolatedTime);
                 break;
             default:
                 newRadius = (0 - startRadius) * interpolatedTime + startRadius;
                 newWidth = (60 - startWidth) * interpolatedTime + startWidth;
                 newHeight = (10 - startHeight) * interpolatedTime + startHeight;
-                newColor = Color.GRAY;
+                newColor = blendColors(startColor, Color.GRAY, interpolatedTime);
         }
 
 
@@ -78,4 +81,28 @@
         c.height = newHeight;
         c.requestLayout();
     }
+
+    /**
+     * Mixes two ARGB colors by moving alpha, red, green and blue separately: from #666666 to
+     * #009688 at 0.5 the result is #337E77. A fraction of 0 gives exactly the first color, 1
+     * exactly the second.
+     *
+     * The fraction is held between 0 and 1. An overshooting interpolator may stretch the shape
+     * past its target, but a color channel outside 0..255 would spill into its neighbours.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), bounded),
+                blendChannel(Color.red(from), Color.red(to), bounded),
+                blendChannel(Color.green(from), Color.green(to), bounded),
+                blendChannel(Color.blue(from), Color.blue(to), bounded));
+    }
+
+    /**
+     * One linear step between two channel values, rounded to the nearest whole value.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round((to - from) * fraction + from);
+    }
 }
